The sign-up screen makes two network calls, registration and loading the country list, but both report through the same signupSuccess and errorMessage values. An observer therefore cannot tell which call succeeded or failed, and nothing says that a call is still running. Starting either call again while it is in flight also sends a second request. Please let the screen follow each call separately, from start to outcome, including the failure text. A repeated call should be ignored while the same one is running. What signupSuccess and errorMessage deliver for each call must stay as it is.

Both register and getCountries end by writing to the same pair of LiveData objects. When the body reports success, each of them assigns response.body()?.success to signupSuccess, and the comment in getCountries already admits that an observer cannot tell from the value which call it came from. Failures have the same problem, because a rejected body, an HTTP error and an exception all end up as a string in errorMessage with no hint of their origin.

The second gap is that nothing describes a call in flight. Between the launch and the outcome, neither LiveData changes, so a screen cannot disable a button or show progress on the basis of the ViewModel. The job reference does not help either, because each launch replaces it. If registration starts while the countries are still loading, job only points at the registration.

The third gap follows from the second. register launches unconditionally, so calling it twice in quick succession sends two registrations with the same data. The first may succeed while the second is rejected, probably because the account already exists, and the user would then see an error after a successful sign-up. I want the ViewModel to rule this out, since it is the only place that knows whether its own request is still running.

The obvious remedy would be to stop getCountries from setting signupSuccess. I decide against that. The sign-up activity calls getCountries and register on this ViewModel, and it probably relies on signupSuccess firing when the countries arrive, for example to fill a picker. Removing the signal could silently break the screen. Instead I add a separate state for each call, registerState and countriesState, and leave the existing signals where they are.

A pair of booleans per call would allow contradictory combinations, such as loading and failed together. A small sealed class with Idle, Loading, Succeeded and Failed makes each state exclusive, and Failed can carry the message. That message has to be nullable, because error_message is read through response.body()?. and may be null, just as errorMessage may receive null today. I nest the type inside SignUpVM so that it cannot collide with a class of the same name elsewhere in the package.

Take a double tap as the first example. Under the present lines, two calls to register produce two launches and two calls to signupRepo.register. Under the new lines, the first call sets registerState to Loading and launches; the second finds Loading and returns, so only one request goes out. The second call's argument is dropped even if it differs from the first, which seems right to me because the first registration has already been sent. The countries call follows the same rule, since a single state value cannot describe two overlapping requests.

The second example is a 404 with the message "Not Found" while loading the countries. Today errorMessage receives " Error 404 : Not Found ", including the surrounding spaces, and nothing else changes. With the new code errorMessage still receives exactly that text, and countriesState becomes Failed with the same string, while registerState stays at whatever it was. Both functions currently build this text with identical lines, so I move that into one private function which takes the state to update. Otherwise I would have to add the same state change to two copies.

The exception path needs more than an additional assignment. The present exceptionHandler is a single object shared by both launches, so when handleException runs it has no idea which call has failed. I turn it into an inner class that is constructed with the state of the call it guards. For an exception whose localizedMessage is "timeout", errorMessage still gets "Exception handled: timeout", and the matching state becomes Failed with that text. The handler uses postValue for the state because it may run off the main thread, for the same reason that onError posts its message.

The guard checks the state value and not whether a job is active. After an exception the coroutine may already be finished while the posted Failed is still waiting for the main thread. A check on the job would let a new attempt set Loading at that moment, and the stale Failed would then overwrite it. With the check on the state, the value is still Loading until Failed has been delivered, so no new attempt can slip in between. The cost is that a retry within that very short window is ignored.

Cancellation is the case that could leave a call stuck. A cancelled coroutine does not reach the exception handler, so the state would stay at Loading and the guard would refuse every later attempt. job is a public var, so code outside the class could cancel it. I therefore register a completion callback that returns the state to Idle when the cause is a CancellationException and the state is still Loading. The second condition keeps an outcome that has already been set.

The order of assignments matters as well. On success I store user or countries first, then set the state, and only then set signupSuccess. An observer of signupSuccess that looks at registerState or countriesState thus finds the current value, and an observer of the state finds the data already stored. Setting Loading directly means that both functions now have to be called on the main thread. An activity would normally call them there, but any caller on a background thread should be checked.

Tests should pin down the sequence Idle, Loading, Succeeded for each call, and that the other call's state does not move. They should also cover Failed with the exact texts for a rejected body, an HTTP error and a thrown exception, alongside the unchanged errorMessage values. Two further cases are a second register during Loading, which must reach the repository only once, and a cancelled job, after which register must work again while the scope is alive. Because signupRepo is constructed inside the class, such tests probably need a fake server or a mocked constructor.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen's network calls and reports their outcomes through LiveData. Each of
  * register and getCountries launches a coroutine on the IO dispatcher that calls the repository,
  * then switches to the main thread to store the result in user or countries and set signupSuccess
- * or errorMessage. Exceptions thrown inside either coroutine go to a shared handler that reports
- * them through onError.
+ * or errorMessage. registerState and countriesState follow each call on its own, and a call that
+ * is still running is not started a second time. Exceptions thrown inside either coroutine go to a
+ * handler that reports them through onError and marks that call as failed.
  */
 package com.ralvinex.talk.ui.activities.register
 
@@ -17,6 +18,7 @@
 import com.ralvinex.talk.repository.BaseRepository
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +38,24 @@
     }
 
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Where one of the network calls stands. Failed carries the text that errorMessage receives
+     * for the same failure, which may be null.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Loading : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val message: String?) : RequestState()
+    }
+
+    /**
+     * Each call has its own state, so an observer can tell which of them succeeded or failed. On
+     * success the state is set before signupSuccess, so observers of signupSuccess can rely on it.
+     */
+    val registerState = MutableLiveData<RequestState>(RequestState.Idle)
+    val countriesState = MutableLiveData<RequestState>(RequestState.Idle)
     private val signupRepo = BaseRepository()
     /**
      * Each launch replaces this reference; the requests run in viewModelScope, so clearing the
@@ -48,9 +68,12 @@
      * Catches exceptions from the repository calls, such as network failures, so they become an
      * error message instead of crashing the app.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class RequestExceptionHandler(private val state: MutableLiveData<RequestState>) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception handled: ${exception.localizedMessage}")
+            val message = "Exception handled: ${exception.localizedMessage}"
+            state.postValue(RequestState.Failed(message))
+            onError(message)
         }
     }
 
@@ -59,8 +82,37 @@
         job?.cancel()
     }
 
+    /**
+     * Starts a call unless the same one is still running, in which case the new one is dropped.
+     * Must run on the main thread, because it sets the state directly.
+     */
+    private fun launchRequest(state: MutableLiveData<RequestState>, request: suspend () -> Unit) {
+        if (state.value is RequestState.Loading) return
+        state.value = RequestState.Loading
+        val launched = viewModelScope.launch(Dispatchers.IO + RequestExceptionHandler(state)) {
+            request()
+        }
+        // A cancelled call has no outcome, so its state goes back to Idle instead of staying at
+        // Loading and blocking the next attempt.
+        launched.invokeOnCompletion { cause ->
+            if (cause is CancellationException && state.value is RequestState.Loading) {
+                state.postValue(RequestState.Idle)
+            }
+        }
+        job = launched
+    }
+
+    private fun failWithHttpError(state: MutableLiveData<RequestState>, code: Int, message: String) {
+        // For a 404 response with message "Not Found", observers receive " Error 404 :
+        // Not Found " with the surrounding spaces.
+        val error = " Error "+code+" : "+message
+        Log.e("onError: ",error)
+        state.value = RequestState.Failed("$error ")
+        onError("$error ")
+    }
+
     fun register(userRegister: UserRegister) {
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchRequest(registerState) {
             val response = signupRepo.register(userRegister)
             withContext(Dispatchers.Main){
                 // A body whose success flag is null or missing counts as failure, and errorMessage
@@ -70,43 +122,41 @@
                     Log.e("login Response Body   :","${response.body()}")
                     if (response.body()?.success==true){
                         user = response.body()?.user
+                        registerState.value = RequestState.Succeeded
                         signupSuccess.value = response.body()?.success
                     }else{
+                        registerState.value = RequestState.Failed(response.body()?.error_message)
                         errorMessage.value = response.body()?.error_message
 
                     }
 
                 }else{
-                    // For a 404 response with message "Not Found", observers receive " Error 404 :
-                    // Not Found " with the surrounding spaces.
-                    val error = " Error "+response.raw().code+" : "+response.raw().message
-                    Log.e("onError: ",error)
-                    onError("$error ")
+                    failWithHttpError(registerState, response.raw().code, response.raw().message)
                 }
             }
         }
     }
 
     fun getCountries() {
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchRequest(countriesState) {
             val response = signupRepo.getCountries()
             withContext(Dispatchers.Main){
                 if (response.isSuccessful){
                     Log.e("SignUP Response result:",response.toString())
                     if (response.body()?.success==true){
                         countries = response.body()?.data
+                        countriesState.value = RequestState.Succeeded
                         // This sets the same signupSuccess LiveData that register uses, so an
                         // observer cannot tell from the value alone which call succeeded.
                         signupSuccess.value = response.body()?.success
                     }else{
+                        countriesState.value = RequestState.Failed(response.body()?.error_message)
                         errorMessage.value = response.body()?.error_message
 
                     }
 
                 }else{
-                    val error = " Error "+response.raw().code+" : "+response.raw().message
-                    Log.e("onError: ",error)
-                    onError("$error ")
+                    failWithHttpError(countriesState, response.raw().code, response.raw().message)
                 }
             }
         }
